A wrapped value whose payload is an explicit JSON null, such as ["Dog", null], is handed straight to the subtype's deserializer while the parser points at the null token. Deserializers normally expect never to see that token, so such input can fail or produce something other than the subtype's null value. ["Dog", null] should give the same result as ["Dog"].

After `readTypeId` returns, the parser sits on the token that follows the id. `deserializeTypedValue` then covers one special case: if the array held only the id and the current token is END_ARRAY, it returns `deser.getNullValue(ctxt)`. Every other token goes to `deser.deserialize(p, ctxt)`, and that includes VALUE_NULL. The deserializers this class drives follow, probably, the usual convention that `deserialize` is never called for a JSON null, because the caller resolves null through `getNullValue`. A bean-style deserializer that receives VALUE_NULL will most likely report a token mismatch. Others might build an empty instance. Either way the result does not match what ["Dog"] already gives.

Take ["Dog", null] as an example. Today the id comes back as "Dog" and the current token is VALUE_NULL, not END_ARRAY, so the shortcut is skipped and `deser.deserialize` receives the null token. With the fix, the VALUE_NULL token is recognised first and `deser.getNullValue(ctxt)` supplies the value. The existing trailing check then advances once, finds END_ARRAY and returns that null value. Input like ["Dog", {"name":"x"}] is unaffected, because its value token is START_OBJECT and it goes through `deser.deserialize` exactly as it does now. Input like ["Dog", null, 1] still fails the trailing check, because the token after the null is not END_ARRAY.

I could fold VALUE_NULL into the existing early return for END_ARRAY, but that return skips the trailing END_ARRAY check, so ["Dog", null, 1] would be quietly accepted. The better place is where the value is produced. Choosing between `getNullValue` and `deserialize` there leaves the check on the closing bracket in force for both. The visible-id merge before it is not affected, since it only fires on START_OBJECT and so never on VALUE_NULL.

One case needs a decision. When there is no wrapper array and `readTypeId` falls back to the default id because `defaultImpl` is set, the current token can also be VALUE_NULL. The convention about null applies there as well, so I do not restrict the new branch to `hadStartArray`. A bare null on that path also resolves to `getNullValue`, and because `hadStartArray` is false, no closing bracket is expected afterwards. Native type ids return earlier and do not reach this code. The subclass that overrides `hasDefaultTypeInfo` only affects the merge condition, so it is not touched either.

The method's Javadoc currently only explains why a wrapper array cannot be assumed. I will extend it to say that a missing value and an explicit null both resolve to the deserializer's null value. Tests should cover four cases. ["Dog", null] returns the null value. ["Dog"] still returns it. ["Dog", null, 1] still reports the missing END_ARRAY. An ordinary ["Dog", {...}] still deserializes through the subtype.

@@ -69,6 +69,10 @@
 	/**
      * We cannot assume presence of surrounding WRAPPER_ARRAY, since nominal type
      * may already be for the wrapped Object (which happens for root level objects).
+     *<p>
+     * A missing value, as in ["Dog"], and an explicit JSON null, as in ["Dog", null],
+     * both resolve to the deserializer's null value. The deserializer itself is never
+     * called with a VALUE_NULL token.
      */
     protected Object deserializeTypedValue(JsonParser p, DeserializationContext ctxt)
         throws IOException
@@ -100,7 +104,15 @@
         if (hadStartArray && (p.getCurrentToken() == JsonToken.END_ARRAY)) {
             return deser.getNullValue(ctxt);
         }
-        Object value = deser.deserialize(p, ctxt);
+        // An explicit JSON null, such as ["Dog", null], yields the same null value. Deserializers
+        // are not handed VALUE_NULL, so it is resolved here instead of being passed on. The
+        // closing END_ARRAY is still checked below.
+        final Object value;
+        if (p.hasToken(JsonToken.VALUE_NULL)) {
+            value = deser.getNullValue(ctxt);
+        } else {
+            value = deser.deserialize(p, ctxt);
+        }
         if (hadStartArray) {
             // Exactly one value may follow the id. ["Dog", {}, 1] is reported as a wrong token.
             if (p.nextToken() != JsonToken.END_ARRAY) {
